`createDialog` looks up every title, description and button label by resource name and passes the id straight to `getString`. If a name does not resolve, for example because the host app's resource shrinking dropped a string that is only referenced by name, the lookup returns 0 and `getString` throws. Callers that build the dialog directly then crash. The two show helpers swallow the error, so no dialog appears at all.

A missing string should only leave that piece of text empty, the same way types 14 and 15 already have no description. The dialog should still be created and shown.

Every case in `createDialog` resolves its text the same way. It wraps `ResourceUtils.getStringId(context, name)` inside `context.getString(...)`. The comment in case 1 already states the consequence: when the name lookup returns 0, `getString` throws `Resources.NotFoundException`. The method neither checks nor catches this, so the exception leaves `createDialog` before `OfferwallDialog.newInstance` is reached. That rule holds for all 22 lookups across types 1, 2, 10 to 15 and 20 to 22.

There are two ways into the method. `showServerErrorDialog` and `showMessageDialog` call it inside a `try` that catches `Throwable`. For them a missing string means the user silently gets no dialog. The other path is direct. The landing flow in AdvWidgetHelper calls `createDialog(bridgeActivity, dialogType)` and shows the result itself, and tests do the same. On that path the exception reaches the caller.

Why would a name not resolve? Resources that code only reaches by name through an identifier lookup are exactly what a host app's resource shrinker can remove. So this is a realistic case in an SDK, not only a typo risk. The result is an error dialog that either crashes or never appears. That is worst in the moment it exists for, when something has already gone wrong on the server side.

The method already tolerates empty text by design. Its defaults are empty strings, and types 14 and 15 set only a title, so their description stays empty and the dialog is still shown. A dialog with the attention icon and one missing line is clearly better than none. So I want a missing string to come back as an empty string, which is the same value the defaults use. The dialog should then be built as usual.

I will add one small private helper that takes the context and the resource name. It asks `ResourceUtils.getStringId` for the id and returns "" when the id is 0. Otherwise it returns `context.getString(id)`, still guarded by a catch of `Resources.NotFoundException` that also returns "". The id check covers the case the existing comment describes. The catch covers an id that resolves by name but whose value cannot be loaded. That needs an import of `android.content.res.Resources`. Every `context.getString(ResourceUtils.getStringId(context, "..."))` in the switch then becomes a single call to the helper with the same name. The resource names, the icon names, the switch structure and the arguments to `newInstance` stay exactly as they are.

I considered putting a try/catch around each lookup in the switch. That would repeat the same four lines 22 times and make the cases hard to read. I also considered catching inside `createDialog` as a whole and returning the all-empty default dialog. That throws away every string that did resolve, and it would turn a single missing description into a dialog with no text at all. The per-string helper keeps the loss as small as possible.

Another option is to fall back to the resource name itself instead of an empty string. That would show internal identifiers such as `nps_offerwall_dialog_error1_text2` to end users. Empty text matches what the method already does for unhandled types and for 14 and 15, so I am staying with "".

Here is one example, type 1, where both server error strings exist. Today the title and description are the localized texts from `getString`. With the helper the ids are non-zero, the same `getString(id)` runs, and the same texts come back. Nothing changes for a correctly packaged app.

Now take type 1 where `nps_offerwall_dialog_server_error_text1` was stripped, so `getStringId` returns 0. Today `getString(0)` throws. `showServerErrorDialog` catches it and shows nothing, while a direct caller gets the exception. With the helper the title is "", the description is still the resolved second string, and the icon is `nps_ic_attention`. The dialog is created and shown. For type 22 with `nps_offerwall_back` missing, `showButtons` stays true, the inquiry label keeps its text, and the back label becomes empty rather than the whole dialog failing.

Two comments become false and need rewriting. The case 1 comment says direct callers get the exception; it should now say that an unresolved name yields empty text and the dialog is still returned. The comment in `showServerErrorDialog` blames "a missing resource or a failed show" for the silent catch. Missing strings no longer throw there, so it should only mention failures from showing the dialog, or anything else `newInstance` might throw. The `catch (Throwable ignore)` blocks stay, because showing a fragment dialog can still fail for other reasons. The comments for 14, 15 and 22 and the note on unhandled types remain accurate.

For callers, the only visible difference is that `createDialog` no longer throws `Resources.NotFoundException` for unresolved string names. The show helpers now display a dialog in that situation instead of nothing. Every existing call keeps compiling and, with resources present, gets the same dialog as before. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down two things. With all resources present, a few representative types (1, 14, 22) must produce the same titles, descriptions, labels and button flag as today. With a context whose lookup for one name returns 0, `createDialog` must return a dialog rather than throw, with that field empty and the others filled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.fendabex.adiscope.core.model.adv.AdvancedOfferwallItem;
 import com.fendabex.adiscope.core.model.adv.CampaignDone;
@@ -106,98 +107,76 @@
         switch (dialogType) {
             case 1:
                 icon = "nps_ic_attention";
-                // If the resource name lookup returns 0, getString throws
-                // Resources.NotFoundException; the two show helpers below catch it, but direct
-                // callers of createDialog get the exception.
-                title = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_server_error_text1"));
-                description = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_server_error_text2"));
+                // A string whose resource name cannot be resolved comes back empty instead of
+                // throwing, so every caller of createDialog still gets a dialog; only that piece
+                // of text is left blank.
+                title = getText(context, "nps_offerwall_dialog_server_error_text1");
+                description = getText(context, "nps_offerwall_dialog_server_error_text2");
                 break;
 
             case 2:
                 icon = "nps_ic_attention";
-                title = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_unknown_error_text1"));
-                description = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_unknown_error_text2"));
+                title = getText(context, "nps_offerwall_dialog_unknown_error_text1");
+                description = getText(context, "nps_offerwall_dialog_unknown_error_text2");
                 break;
 
             // openOfferwallLanding reaches type 10 from server code 6000 and type 11 from code
             // 6100; any other failure code there falls back to type 2.
             case 10:
                 icon = "nps_ic_attention";
-                title = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_error1_text1"));
-                description = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_error1_text2"));
+                title = getText(context, "nps_offerwall_dialog_error1_text1");
+                description = getText(context, "nps_offerwall_dialog_error1_text2");
                 break;
 
             case 11:
                 icon = "nps_ic_attention";
-                title = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_error2_text1"));
-                description = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_error2_text2"));
+                title = getText(context, "nps_offerwall_dialog_error2_text1");
+                description = getText(context, "nps_offerwall_dialog_error2_text2");
                 break;
 
             case 12:
                 icon = "nps_ic_attention";
-                title = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_error3_text1"));
-                description = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_error3_text2"));
+                title = getText(context, "nps_offerwall_dialog_error3_text1");
+                description = getText(context, "nps_offerwall_dialog_error3_text2");
                 break;
 
             case 13:
                 icon = "nps_ic_attention";
-                title = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_error4_text1"));
-                description = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_error4_text2"));
+                title = getText(context, "nps_offerwall_dialog_error4_text1");
+                description = getText(context, "nps_offerwall_dialog_error4_text2");
                 break;
 
             // Types 14 and 15 set only a title, so the description stays empty;
             // openOfferwallLanding picks them for server codes 3100 and 4100.
             case 14:
                 icon = "nps_ic_attention";
-                title = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_error5_text1"));
+                title = getText(context, "nps_offerwall_dialog_error5_text1");
                 break;
 
             case 15:
                 icon = "nps_ic_attention";
-                title = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_error6_text1"));
+                title = getText(context, "nps_offerwall_dialog_error6_text1");
                 break;
 
             case 20:
                 icon = "nps_ic_face";
-                title = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_ok1_text1"));
-                description = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_ok1_text2"));
+                title = getText(context, "nps_offerwall_dialog_ok1_text1");
+                description = getText(context, "nps_offerwall_dialog_ok1_text2");
                 break;
 
             case 21:
                 icon = "nps_ic_face";
-                title = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_ok2_text1"));
-                description = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_ok2_text2"));
+                title = getText(context, "nps_offerwall_dialog_ok2_text1");
+                description = getText(context, "nps_offerwall_dialog_ok2_text2");
                 break;
 
             // Type 22 is the only type that turns on buttons and fills the inquiry and back
             // labels. Unlike types 20 and 21 it uses the attention icon, not the face icon.
             case 22:
-                title = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_ok3_text1"));
-                description = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_dialog_ok3_text2"));
-                inquiry = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_inquiry"));
-                back = context.getString(ResourceUtils.getStringId(context,
-                        "nps_offerwall_back"));
+                title = getText(context, "nps_offerwall_dialog_ok3_text1");
+                description = getText(context, "nps_offerwall_dialog_ok3_text2");
+                inquiry = getText(context, "nps_offerwall_inquiry");
+                back = getText(context, "nps_offerwall_back");
                 icon = "nps_ic_attention";
                 showButtons = true;
                 break;
@@ -209,13 +188,32 @@
     }
 
     /**
+     * 이름으로 문자열 리소스를 찾아 반환. 리소스를 찾을 수 없으면 빈 문자열을 반환
+     *
+     * @param context 활성 상태에 있는 Context 객체
+     * @param name    문자열 리소스 이름
+     * @return 찾은 문자열, 없으면 빈 문자열
+     */
+    private static String getText(Context context, String name) {
+        int id = ResourceUtils.getStringId(context, name);
+        if (id == 0) {
+            return "";
+        }
+        try {
+            return context.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * 서버와의 문제가 발생시 표시를 위한 다이얼로그
      *
      * @param bridgeActivity 현재 활성상태에 있는 Activity 객체
      */
     public static void showServerErrorDialog(Activity bridgeActivity) {
-        // Catching Throwable means a missing resource or a failed show leaves the user with no
-        // dialog and nothing logged.
+        // Missing strings no longer throw from createDialog; catching Throwable means a failed
+        // show leaves the user with no dialog and nothing logged.
         try {
             OfferwallDialog dialog = OfferwallDialogLauncher.createDialog(
                     bridgeActivity,
